The plug-in test spells the full summary message out in every assertion and repeats the bundled file path that the test plug-in's init already names. Expected handler names are built by gluing a prefix to simple-name strings, so renaming a handler class would not be caught at compile time. Each rejection check repeats the same throw-and-read-message boilerplate. When a summary check fails, it says nothing about what was actually logged. The test should read as a list of expectations with one source for the bundled path and the message shape, and failures should be clear, without dropping any check.

The test drives the whole loading plug-in through `start`, which runs one start and stop cycle and returns the recorded log messages. It then checks the summary line and the stored RuntimeProperty rows. There are three such cycles: a plain load, a load with `updateExisting`, and a load with a missing external file. Each checks a summary of the form "Loaded N, updated M configs from directories: config/test/handlers.xml, <external>". That sentence is written out in full three times. The bundled path "config/test/handlers.xml" appears in all three, and a fourth time in `HandlerPlugin.init`, where it is assigned to `configFileLocation`. If someone moves the bundled fixture, four literals have to change together, and nothing ties them to each other.

The expected stored values are written as `PREFIX + "NominalHandler"` and `PREFIX + "StructuralHandler"`. `PREFIX` is the outer class's name followed by a dollar sign. For a nested class the binary name is Outer$Inner, and that is exactly what `Class.getName` returns. So `PREFIX + "NominalHandler"` is the same string as `NominalHandler.class.getName()`, namely "com.elnovio.properties.iofile.ConfigFileLoadingPluginTest$NominalHandler". The string form means a renamed handler class still compiles here and only fails at run time with a plain string mismatch. The class-literal form names the class through the compiler. The only place `PREFIX` is really needed is "NoSuchHandler", which on purpose has no class behind it.

The validator test repeats `assertThrows(ConfigFileHandlerValidationException.class, () -> ConfigFileHandlerValidator.validate(PREFIX + ..., Handler.class)).getMessage()` three times. The only thing that varies is the class name. That boilerplate hides what each line is about, which is the message produced for a given class.

There is also a diagnostic weakness. The three summary checks use `assertTrue(list.contains(...))` with no message. If one fails, the report says only that it expected true, and the messages that actually were logged are lost. The stop-message check in the same test already passes `messages.toString()` as the failure message, so the file's own convention points the way. Similarly, `stored("Mail", "nominal").getValue()` throws a NullPointerException when the row is missing, instead of reporting which row was expected.

I plan to introduce a few private helpers next to `start`, plus one constant. A `BUNDLED` constant holds "config/test/handlers.xml". `HandlerPlugin.init` assigns it to `configFileLocation`, so the plug-in and the expectations share one value. `summary(loaded, updated, external)` builds the sentence from `BUNDLED` and the external location. `assertSummary(messages, loaded, updated, external)` checks `messages.contains(summary(...))` and passes `messages.toString()` as the failure message, matching the existing stop check. `assertStored(group, name, handler)` fetches the row, asserts it is not null under a "group.name" label, and then compares its value with `handler.getName()`. `rejection(className)` wraps the `assertThrows` and returns the message.

I considered going further and splitting the single long plug-in test into three tests, one per cycle. The cycles depend on each other, though. The second run only reports "Loaded 0, updated 4" because the first run already stored the rows. The third run's "Loaded 0, updated 0" also relies on the rows being present. The stored rows are probably held by shared test support state, so splitting would either make the tests order-dependent or force each one to repeat the earlier loads. Keeping one method and shortening its lines removes the duplication without changing what is tested or in what order.

I also considered making `summary` take only the counts and hard-coding the missing-file path inside it. The external location differs between cycles, so it has to be a parameter. Passing it explicitly also keeps the call sites honest about which file each run reads.

For the example inputs, the first cycle now calls `assertSummary(..., 3, 0, external)` with external "config/test/handlers-external.xml". `summary` builds "Loaded 3, updated 0 configs from directories: config/test/handlers.xml, config/test/handlers-external.xml", character for character the literal the old line concatenated. The third cycle with "config/test/missing.xml" builds "Loaded 0, updated 0 configs from directories: config/test/handlers.xml, config/test/missing.xml", again identical to the old literal. No expected text changes.

For the validator cases, `rejection(AbstractHandler.class.getName())` passes the same string as `PREFIX + "AbstractHandler"` and still expects "The handler class cannot be instantiated.". `rejection(PREFIX + "NoSuchHandler")` keeps the prefix because there is no class to name. `rejection(WrongHandler.class.getName())` still expects "The handler class must be of type " + Handler.class + ".". The two accepted cases, `NominalHandler` and `StructuralHandler`, pass class names from `getName()` too.

Since this is a test, I want the cleanup to sharpen checks where it can, not only reshape them. `assertStored` adds a not-null assertion before comparing values, so a missing row fails with its group and name instead of an NPE. Beyond that, the third cycle runs without `updateExisting` and reports zero updates. So the row Mail.nominal, which the second cycle rewrote to `StructuralHandler`, must still hold `StructuralHandler` afterwards. I add that check after the missing-file summary, using the same helper. It pins down that a plain load never rewrites an existing row, which the zero count implies but no assertion currently states.

The `assertNull` checks for abstract, wrong and unknown stay exactly as they are. A dedicated negative helper would save little and would hide which of the three rows is expected absent. The stop-message assertion also stays as written, since it already reports the messages.

Comments need care. The `PREFIX` Javadoc currently says the prefix plus a simple name gives the class names written in the handler files and passed to the validator. After the change, the code passes names from `Class.getName`, and `PREFIX` serves only the unknown case. I rewrite that comment to say the files hold binary names, that `getName` returns those for the nested handlers, and that the prefix builds the name of a class that does not exist. The comment above the first cycle speaks of "the message" listing the bundled file first. I keep its meaning and refer to the summary. The comment above the third cycle gains a sentence about the row being kept.

A new static import, `assertNotNull`, is needed. It goes between `assertEquals` and `assertNull` to keep the alphabetical order of the import block. `assertTrue` with a String message and `assertThrows` are already in use, so nothing else has to be imported. `RuntimeProperty` is already imported for the local variable in `assertStored`.

What callers see: nothing outside this test class. The helpers and the constant are private, the nested handler and plug-in classes keep their names and behaviour, and `HandlerPlugin.init` assigns the same path string as before. The fixture files keep holding the same binary names, because the expected values are the same strings, now obtained from the compiler.

@@ -11,6 +11,7 @@
 
 import static com.elnovio.properties.TestSupport.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,10 +38,16 @@
 class ConfigFileLoadingPluginTest {
 
     /**
-     * Nested classes have binary names of the form Outer$Inner, so this prefix plus a simple name
-     * gives the class names written in the handler files and passed to the validator.
+     * The handler files name classes by binary name, Outer$Inner, which is what Class.getName
+     * returns for the nested handlers below. This prefix plus a simple name gives such a name for
+     * a class that does not exist.
      */
     private static final String PREFIX = ConfigFileLoadingPluginTest.class.getName() + "$";
+
+    /**
+     * The bundled file named by the plug-in; every summary message lists it first.
+     */
+    private static final String BUNDLED = "config/test/handlers.xml";
 
     public interface Handler {
         String handle(String input);
@@ -114,7 +121,7 @@
             // after the context because it needs it.
             context = new HandlerContext();
             loader = new ConfigFileLoader<>(context);
-            configFileLocation = "config/test/handlers.xml";
+            configFileLocation = BUNDLED;
         }
     }
 
@@ -130,16 +137,48 @@
         return handler.messages;
     }
 
+    /**
+     * Returns the summary message that start logs after reading the bundled file and the given
+     * external file.
+     */
+    private static String summary(int loaded, int updated, String external) {
+        return "Loaded " + loaded + ", updated " + updated + " configs from directories: " + BUNDLED + ", " + external;
+    }
+
+    /**
+     * Asserts that the summary for these counts was logged, showing the messages on failure.
+     */
+    private static void assertSummary(List<String> messages, int loaded, int updated, String external) {
+        assertTrue(messages.contains(summary(loaded, updated, external)), messages.toString());
+    }
+
+    /**
+     * Asserts that the row with this group and name exists and holds the binary name of the given
+     * handler.
+     */
+    private static void assertStored(String group, String name, Class<?> handler) {
+        RuntimeProperty config = stored(group, name);
+        assertNotNull(config, group + "." + name);
+        assertEquals(handler.getName(), config.getValue());
+    }
+
+    /**
+     * Returns the message of the exception the validator throws for the named class.
+     */
+    private static String rejection(String className) {
+        return assertThrows(ConfigFileHandlerValidationException.class,
+                () -> ConfigFileHandlerValidator.validate(className, Handler.class)).getMessage();
+    }
+
     @Test
     void startLoadsTheBundledThenTheExternalFile() throws Exception {
         String external = "config/test/handlers-external.xml";
-        // Three records are stored: nominal, structural and external. The message lists the
+        // Three records are stored: nominal, structural and external. The summary lists the
         // bundled file before the external one, which is the order they are read.
-        assertTrue(start(Map.of("externalConfigFileLocation", external))
-                .contains("Loaded 3, updated 0 configs from directories: config/test/handlers.xml, " + external));
-        assertEquals(PREFIX + "NominalHandler", stored("Mail", "nominal").getValue());
-        assertEquals(PREFIX + "StructuralHandler", stored("Mail", "structural").getValue());
-        assertEquals(PREFIX + "NominalHandler", stored("General", "external").getValue());
+        assertSummary(start(Map.of("externalConfigFileLocation", external)), 3, 0, external);
+        assertStored("Mail", "nominal", NominalHandler.class);
+        assertStored("Mail", "structural", StructuralHandler.class);
+        assertStored("General", "external", NominalHandler.class);
         assertNull(stored("Mail", "abstract"));
         assertNull(stored("Mail", "wrong"));
         assertNull(stored("Mail", "unknown"));
@@ -147,14 +186,15 @@
         // No record is new now, yet 4 updates are reported for 3 stored rows, and Mail.nominal
         // changes from NominalHandler to StructuralHandler. So with updateExisting a row can be
         // rewritten by a later record.
-        assertTrue(start(Map.of("externalConfigFileLocation", external, "updateExisting", "true"))
-                .contains("Loaded 0, updated 4 configs from directories: config/test/handlers.xml, " + external));
-        assertEquals(PREFIX + "StructuralHandler", stored("Mail", "nominal").getValue());
-
-        // A missing external file still yields the summary, with zero counts. Stop logs a message
-        // that uses the plug-in's canonical class name.
+        assertSummary(start(Map.of("externalConfigFileLocation", external, "updateExisting", "true")), 0, 4, external);
+        assertStored("Mail", "nominal", StructuralHandler.class);
+
+        // A missing external file still yields the summary, with zero counts, and without
+        // updateExisting the rewritten row keeps its value. Stop logs a message that uses the
+        // plug-in's canonical class name.
         List<String> messages = start(Map.of("externalConfigFileLocation", "config/test/missing.xml"));
-        assertTrue(messages.contains("Loaded 0, updated 0 configs from directories: config/test/handlers.xml, config/test/missing.xml"));
+        assertSummary(messages, 0, 0, "config/test/missing.xml");
+        assertStored("Mail", "nominal", StructuralHandler.class);
         assertTrue(messages.contains("Stopping " + HandlerPlugin.class.getCanonicalName() + " plugin"), messages.toString());
     }
 
@@ -163,14 +203,11 @@
         // Accepted classes return normally. A class that does not exist and an abstract class both
         // fail with the same "cannot be instantiated" message. The type message embeds
         // Class.toString of the interface.
-        ConfigFileHandlerValidator.validate(PREFIX + "NominalHandler", Handler.class);
-        ConfigFileHandlerValidator.validate(PREFIX + "StructuralHandler", Handler.class);
+        ConfigFileHandlerValidator.validate(NominalHandler.class.getName(), Handler.class);
+        ConfigFileHandlerValidator.validate(StructuralHandler.class.getName(), Handler.class);
         String cannotInstantiate = "The handler class cannot be instantiated.";
-        assertEquals(cannotInstantiate, assertThrows(ConfigFileHandlerValidationException.class,
-                () -> ConfigFileHandlerValidator.validate(PREFIX + "AbstractHandler", Handler.class)).getMessage());
-        assertEquals(cannotInstantiate, assertThrows(ConfigFileHandlerValidationException.class,
-                () -> ConfigFileHandlerValidator.validate(PREFIX + "NoSuchHandler", Handler.class)).getMessage());
-        assertEquals("The handler class must be of type " + Handler.class + ".", assertThrows(ConfigFileHandlerValidationException.class,
-                () -> ConfigFileHandlerValidator.validate(PREFIX + "WrongHandler", Handler.class)).getMessage());
+        assertEquals(cannotInstantiate, rejection(AbstractHandler.class.getName()));
+        assertEquals(cannotInstantiate, rejection(PREFIX + "NoSuchHandler"));
+        assertEquals("The handler class must be of type " + Handler.class + ".", rejection(WrongHandler.class.getName()));
     }
 }
